The balance screen tests only pull to refresh and load more on an untouched account, once each, and the coin total is not looked at again afterwards. Nothing reloads the list after a recharge has been paid, and nobody ever walks away from the recharge screen without paying. A reload that lost the new entry, put back the old total, or booked coins for an abandoned recharge on the way out could go unnoticed. Please cover repeated paging, reloading after a paid recharge, and giving up an unpaid one, checking both the entries and the total. Every existing check must stay.

The paging test makes one load-more and one refresh, both on an account with a single entry. It checks that `page` is 2 as the load starts, that it falls back to 1 after the reply, and that the list holds one entry. It then empties the list by hand and waits for the refresh to bring that entry back. Those are good checks, but they describe one pass through one state, and neither the load-more nor the refresh is followed by another look at `countTv`.

The recharge test stops just where a reload becomes interesting. It hands result code 3 to the balance screen, waits for two entries and a total of 428.00, checks the title of one row and ends. Whether a later pull shows the same two entries and the same total is left open. A user who has just paid may well pull the list down to see that the coins have arrived, so this state deserves the same paging checks as the untouched one.

The other gap is the way out without paying. The present recharge test sees the unpaid toast, but it goes on to pay on the same screen, so the balance screen only ever receives the paid result. If an unpaid attempt booked an extra entry, the wait for exactly two entries would catch that, so the unpaid attempt is not wholly unguarded. What is missing is the return with a cancelled result, where the expected outcome is that nothing has changed.

I want the same two sequences in several states, so I put them in two private helpers that take the expected number of entries, with the refresh one also taking the expected total. Copying the clear, refresh and wait lines into each test would work too, but the reason for emptying the list by hand is easy to lose in copies. The load-more helper keeps both page checks and the count check, and the refresh helper keeps the clearing step, so the paging test loses nothing it checks now.

Take the paging test with two pulls in a row. Today `page` goes from 1 to 2 and back to 1, and the test moves on to the refresh. If the step back happened only on the first empty reply, a second pull would take `page` to 2 and leave it there, and the present lines would still pass. With the new lines the second call sees 2 at the start and then waits for 1, which never comes, so the test fails at the point that is wrong.

Now take the paid recharge. Suppose a refresh wrote an old cached 300.00 back into `countTv`. The present test passes, because it reads 428.00 once and never refreshes. With the new lines the refresh waits for two entries together with 428.00, and 300.00 never satisfies it. I put entries and total in one wait because the two probably come from separate replies, and asserting the total as soon as the list is full could fail merely on arrival order. After that wait I also expect `page` to be 1, since a refresh should start over from the first page.

After the paid recharge I refresh first and load more second. The refresh puts the list in a known state on page 1, and the load-more then has to find nothing beyond the two entries. The title check on the recharge row stays ahead of both, because it reads a laid-out row, and clearing the adapter's data by hand without telling the list would make row lookups less dependable.

For the abandoned recharge, the new test picks a price, commits, waits for the unpaid toast and closes the recharge screen. It expects the cancelled result code and passes it to the balance screen. Right after that the old values would be on display whatever happened, so checking them there would prove little. Emptying the list and refreshing forces a new answer, and one entry with 300.00 shows that nothing was booked. I call `finish` directly and not the back handler, because what back does for a screen standing alone in its task can vary by platform version.

The price rows need some care in that new test. The adapter can hold its data before the list has laid out its children, and a lookup by child position would then return null. So the test waits for more than one child before tapping the second one. I also add to the present recharge test that the screen is not finishing after the unpaid toast. The later wait for `isFinishing` means something only if the unpaid attempt did not already close the screen, and saying so makes a failure easier to read.

There is one limit I accept. Since the refresh helper empties the list first, it cannot tell a reload that replaces the entries from one that appends to them. Emptying is what proves that the reload happened at all, so I keep it. The new test also relies on every test starting from a fresh account on the test server, which is probably so already, because the present tests both open on 300.00. The class comment lists what is covered, so it has to mention the abandoned recharge and the reloads too.

@@ -1,7 +1,8 @@
 /*
  * Tests the balance screen against the test server: the coin total and the seeded gift entry,
- * paging by refresh and load-more, and a recharge whose first attempt ends unpaid and whose
- * second, paid attempt adds coins. Each test logs in and opens MainActivity first, so that the
+ * paging by refresh and load-more, a recharge whose first attempt ends unpaid and whose second,
+ * paid attempt adds coins, and a recharge given up unpaid. The list is reloaded after either
+ * recharge as well. Each test logs in and opens MainActivity first, so that the
  * cached profile already holds the 300.00 balance.
  */
 package com.obmetia.course.activity;
@@ -9,6 +10,7 @@
 import static com.obmetia.course.Screens.tap;
 import static com.obmetia.course.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         return balance;
     }
 
+    /** Loads more on a list that is already complete: the page steps back and the entries stay. */
+    private void loadMoreFindsNothing(BalanceActivity balance, int entries) {
+        balance.onLoadMore(balance.mRefreshLayout);
+        // page is already 2 once the load starts; the wait below expects it back at 1 after the
+        // reply, with the list still holding the same entries.
+        assertEquals(2, balance.page);
+        waitUntil(() -> balance.page == 1);
+        assertEquals(entries, balance.adapter.getData().size());
+    }
+
+    /** Refreshes and waits for the given number of entries together with the given coin total. */
+    private void refreshBringsBack(BalanceActivity balance, int entries, String total) {
+        // Emptied by hand so that only the refresh's reload can bring the entries back.
+        balance.adapter.getData().clear();
+        balance.onRefresh(balance.mRefreshLayout);
+        waitUntil(() -> balance.adapter.getData().size() == entries
+                && total.equals(balance.countTv.getText().toString()));
+        assertEquals(1, balance.page);
+    }
+
     @Test
     public void balanceAndCoinFlowWithRefreshAndLoadMore() {
         BalanceActivity balance = openBalance();
@@ -50,16 +72,10 @@
         assertTrue(screen, screen.contains("系统赠送") && screen.contains("+300.00"));
 
         // the pull gestures call the screen's listener
-        balance.onLoadMore(balance.mRefreshLayout);
-        // page is already 2 once the load starts; the wait below expects it back at 1 after the
-        // reply, with the list still holding its single entry.
-        assertEquals(2, balance.page);
-        waitUntil(() -> balance.page == 1);
-        assertEquals(1, balance.adapter.getData().size());
-        // Emptied by hand so that only the refresh's reload can bring the count back to one.
-        balance.adapter.getData().clear();
-        balance.onRefresh(balance.mRefreshLayout);
-        waitUntil(() -> balance.adapter.getData().size() == 1);
+        loadMoreFindsNothing(balance, 1);
+        // A second pull at the end of the list behaves just like the first.
+        loadMoreFindsNothing(balance, 1);
+        refreshBringsBack(balance, 1, "300.00");
     }
 
     @Test
@@ -78,6 +94,8 @@
         assertTrue(charge.adapter.getData().get(1).isSelect());
         tap(charge.findViewById(R.id.commit_tv));
         waitUntil(() -> "支付未完成".equals(toast()));
+        // Still open, so that the wait for it to finish below can only be met by the paid attempt.
+        assertFalse(charge.isFinishing());
 
         // Makes PaymentService report the next payment as paid, after the first commit ended
         // unpaid.
@@ -91,5 +109,28 @@
         shadowOf(balance).receiveResult(intent, 3, null);
         waitUntil(() -> balance.adapter.getData().size() == 2 && "428.00".equals(balance.countTv.getText().toString()));
         assertTrue(((TextView) balance.mRecyclerView.getChildAt(1).findViewById(R.id.title_tv)).getText().toString().equals("充值"));
+
+        refreshBringsBack(balance, 2, "428.00");
+        loadMoreFindsNothing(balance, 2);
+    }
+
+    @Test
+    public void aRechargeGivenUpUnpaidLeavesTheEntriesAndTheTotalAlone() {
+        BalanceActivity balance = openBalance();
+        tap(balance.topView.findViewById(R.id.charge_tv));
+        Intent intent = shadowOf(balance).getNextStartedActivity();
+        PayChargeActivity charge = Robolectric.buildActivity(PayChargeActivity.class, intent).setup().get();
+        RecyclerView prices = charge.findViewById(R.id.recyclerView);
+        // The rows may be laid out only some time after the prices arrive.
+        waitUntil(() -> prices.getChildCount() > 1);
+        tap(prices.getChildAt(1));
+        tap(charge.findViewById(R.id.commit_tv));
+        waitUntil(() -> "支付未完成".equals(toast()));
+
+        charge.finish();
+        assertEquals(PayChargeActivity.RESULT_CANCELED, shadowOf(charge).getResultCode());
+        shadowOf(balance).receiveResult(intent, PayChargeActivity.RESULT_CANCELED, null);
+        // Asked afresh, the server still has only the one entry and the first total.
+        refreshBringsBack(balance, 1, "300.00");
     }
 }
